The selection count the adapter reports can disagree with the selection it holds. Handing the adapter a selection map that already has merchants marked leaves the count at zero, so a screen that checks for "anything selected" believes nothing is. A later toggle can then push the count below zero. Toggling a row that has no entry in the map yet crashes, even though that row is drawn as unchecked. The count should always match the marked entries in the map, and toggling an unmarked row should simply mark it, as the list already shows it.

Today the adapter keeps its own tally, trueCount, next to mSelectMap. setCheckBox moves the tally by one in each direction. setSelectMap swaps in the caller's map and then sets the tally to zero without looking inside that map. getTrueCount returns the tally as it stands. The tally only matches the map as long as the map starts empty and nothing but setCheckBox ever writes to it.

Neither condition holds. setSelectMap stores the caller's HashMap object itself, and its own comment says that later setCheckBox changes show up in the caller's map. So the map is shared, and the caller can fill or clear entries whenever it likes. The views that use this adapter call setSelectMap, setCheckBox(position - 1) and then test getTrueCount() > 0 to decide whether anything is selected. In at least one of them, setSelectMap probably runs again after toggles have been made, and each call zeroes the tally while the map still holds true entries.

An example with current behaviour: a map {0:true, 3:true} is passed to setSelectMap. getTrueCount returns 0, so the "> 0" check fails even though two merchants are marked and getSelectItems would return two pairs. If the user then taps position 0, setCheckBox sees true, writes false and decrements, and the count becomes -1 while one merchant is still marked. Under the new lines the same map gives 2, and after the tap it gives 1, which is what getSelectItems reports.

The second weakness is in setCheckBox. Its documented precondition is that mSelectMap already holds an entry for the position, because "if (mSelectMap.get(position))" unboxes the result. getView, however, treats a missing position as unchecked and draws it that way. The user can therefore see an unchecked row and tap it, and the tap throws a NullPointerException whenever the caller has not filled that key beforehand. updateProgressPartly unboxes mSelectMap.get(position) the same way, and its javadoc repeats the precondition. Example: with an empty map, setCheckBox(7) throws today. Under the new lines it stores 7:true and repaints the row checked, if the row is on screen.

I could keep the tally and fix it up in setSelectMap by counting the true entries once. That would cover the first example, but not a caller that later writes into the shared map directly, and the tally would still rely on setCheckBox being the only writer. Because the map is deliberately shared, the only count that stays correct is one read from the map at the moment it is asked for. The map holds at most one entry per position key, so walking its values in getTrueCount costs little, and that method is called once per tap. So I drop the trueCount field entirely, let setSelectMap only store the map, and have getTrueCount count the values equal to Boolean.TRUE.

For the missing-key case I add one private helper, isSelected(position), which reads mSelectMap.get(position) into a Boolean and returns true only for a non-null true value. getView, setCheckBox and updateProgressPartly all use it, so one rule decides what "checked" means everywhere. getView now tests isSelected directly instead of its containsKey branch followed by a nested get, and the drawing is the same as before for every key mapped to a non-null value. setCheckBox becomes a put of the negated helper result followed by the same updateProgressPartly call. It no longer keeps any count.

Several comments become false and need new wording: the class header's sentence that trueCount follows the flips, the field's javadoc (which goes with the field), the setCheckBox javadoc with its precondition, the setSelectMap comment (which should now also say that the caller's own writes are seen), and the last sentence of the updateProgressPartly javadoc. getTrueCount gets a short javadoc stating that it counts the map when called.

Some things stay as they are. getSelectItems and getSelectPosition keep their iteration and their results. The visible-range test and child-index arithmetic in updateProgressPartly are unchanged, so the example in its javadoc (first visible 3, position 4, child index 2) still holds. Toggling a key that is present flips it exactly as before. The callers' "getTrueCount() > 0" checks compile unchanged and now get the real number of marked entries. The only change a caller notices is that number, plus the missing crash on an unmapped position.

Edge cases: a null value stored by a caller counts as unchecked in the count, in getView and in setCheckBox, and its first toggle turns it true. An empty map gives a count of 0. Keys beyond the current sources list are counted if they are true. That differs from getSelectItems, which calls sources.get on each true key and so throws for such a key.

A test should pin down the following. After setSelectMap with {0:true, 3:true, 5:false}, getTrueCount returns 2. After setCheckBox(0) it returns 1 and the map holds 0:false. setCheckBox on an absent key stores true without throwing and raises the count by one. Writing true into the caller's map directly after setSelectMap raises getTrueCount without any adapter call. Calling setSelectMap a second time with the same map keeps the count unchanged instead of resetting it to zero.

@@ -4,7 +4,8 @@
  * means whichever merchant sits at that index. setCheckBox flips one entry and repaints only that
  * row through updateProgressPartly, without rebuilding the whole list. getSelectItems turns the
  * true entries into pairs of the logged-in user's enterprise id and the merchant's enterprise id.
- * trueCount follows the flips made through setCheckBox.
+ * getTrueCount counts the true entries in the map each time it is called, so it also sees entries
+ * that were set before setSelectMap or written by the caller into the shared map.
  */
 package com.norlanix.wangpu.util;
 
@@ -41,11 +42,6 @@
 	private ListView myListView;
 	// 记录点选的项的checkbox编号
 	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
-	/**
-	 * Goes up or down by one per setCheckBox call. setSelectMap sets it to zero without counting
-	 * the true entries in the new map.
-	 */
-	private int trueCount;
 
 	public AroundMerchantsAdapter(Context context,
 			List<RemoteService.AroundMerchants> dataSource, ListView listview) {
@@ -118,14 +114,9 @@
 		if (isShowSelect) {
 			viewHolder.imageJudge.setVisibility(ImageView.VISIBLE);
 			// A position missing from the map is drawn unchecked, the same as an explicit false.
-			if (mSelectMap.containsKey(position)) {
-				if (mSelectMap.get(position)) {
-					viewHolder.imageJudge
-							.setBackgroundResource(R.drawable.paysafe_checkbox_checked);
-				} else {
-					viewHolder.imageJudge
-							.setBackgroundResource(R.drawable.paysafe_checkbox_unchecked);
-				}
+			if (isSelected(position)) {
+				viewHolder.imageJudge
+						.setBackgroundResource(R.drawable.paysafe_checkbox_checked);
 			} else {
 				viewHolder.imageJudge
 						.setBackgroundResource(R.drawable.paysafe_checkbox_unchecked);
@@ -182,19 +173,21 @@
 	}
 
 	/**
-	 * Precondition: mSelectMap must already hold an entry for position, because unboxing the
-	 * result of get needs a value. The flip then moves trueCount by one, and only this row's mark
-	 * is repainted.
+	 * Flips the mark of one position. A position with no entry in mSelectMap counts as unchecked,
+	 * so its first flip checks it. Only this row's mark is repainted.
 	 */
 	public void setCheckBox(int position) {
-		if (mSelectMap.get(position)) {
-			mSelectMap.put(position, false);
-			trueCount--;
-		} else {
-			mSelectMap.put(position, true);
-			trueCount++;
-		}
+		mSelectMap.put(position, !isSelected(position));
 		this.updateProgressPartly(position);
+	}
+
+	/**
+	 * A position missing from mSelectMap, or mapped to null, counts as unchecked, the same way
+	 * getView draws it.
+	 */
+	private boolean isSelected(int position) {
+		Boolean selected = mSelectMap.get(position);
+		return selected != null && selected.booleanValue();
 	}
 
 	public void setIsShowSelect(boolean isShow) {
@@ -204,19 +197,29 @@
 	// 设置选择的item，用于刷新
 	public void setSelectMap(HashMap<Integer, Boolean> selectMaps) {
 		// The adapter keeps the caller's map object, so later setCheckBox changes also appear in
-		// that map.
+		// that map, and entries the caller writes into it are seen by the adapter.
 		mSelectMap = selectMaps;
-		trueCount = 0;
-	}
-
+	}
+
+	/**
+	 * Counts the true entries in mSelectMap at the time of the call, so entries set before
+	 * setSelectMap or written into the shared map by the caller are included.
+	 */
 	public int getTrueCount() {
-		return trueCount;
+		int count = 0;
+		Iterator<Boolean> it = mSelectMap.values().iterator();
+		while (it.hasNext()) {
+			if (Boolean.TRUE.equals(it.next())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Repaints the mark of one row only if that row is on screen. For example, with first visible
-	 * 3 and position 4, 5 lies in range and the child index is 4 - 3 + 1 = 2. mSelectMap must hold
-	 * position.
+	 * 3 and position 4, 5 lies in range and the child index is 4 - 3 + 1 = 2. A position with no
+	 * entry in mSelectMap is drawn unchecked.
 	 */
 	public void updateProgressPartly(int position) {
 		int visiblePosition = myListView.getFirstVisiblePosition();
@@ -229,7 +232,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 			viewHolder.imageJudge = (ImageView) view
 					.findViewById(R.id.image_judge_id);
-			if (mSelectMap.get(position)) {
+			if (isSelected(position)) {
 				viewHolder.imageJudge
 						.setBackgroundResource(R.drawable.paysafe_checkbox_checked);
 			} else {
